The account-init endpoint URLs are public and non-final, so any code can point them somewhere else, but nothing checks what gets put there. A relative value, a blank value, or a base that ends in a slash or carries a query is accepted silently. It only shows up later as an obscure failure inside the request code. A maintainer wants two things. Redirecting the account-init endpoints should reject an unusable base with a message that says what is wrong. Code about to make a request should be able to find out, by field name, which stored URL is broken.

Today ParamKeys is a bag of strings. The two account-init URLs are built once, when the class loads, by joining the private NSV_BASE_URL with ACCOUNT_INIT_V3_PATH and ACCOUNT_INIT_V4_PATH. The comment over that join explains that the base has no trailing slash and the paths start with one, so the result has exactly one slash. Both ACCOUNT_INIT_V3_URL and ACCOUNT_INIT_V4_URL are plain public static fields. The comment above the V3 field says plainly that later assignment can redirect it. That is the only way to redirect it, and it comes with no checking at all.

That gap is the weakness. The slash rule in the comment is an invariant that holds only for the built-in base. Suppose a caller assigns a URL built from a base ending in "/". The endpoint then gets a double slash before "tendinsv". If the base carries "?x=1", the path lands inside the query string. If someone assigns only the path, such as "/tendinsv/accountInit/v3", the field holds a relative reference with no scheme or host. None of these fail here. They fail wherever the networking code finally tries to open the URL, and that failure probably says nothing about which field was wrong or why. There is a second problem: a caller can update V3 and forget V4, and the two endpoints then point at different servers.

I want two things, and both sit squarely on this class's own job of naming endpoints. The first is a sanctioned way to move both account-init URLs to a new base. It validates the base first and throws IllegalArgumentException with a message that quotes the rejected value and gives the reason. Only when the base is good does it assign both fields, so a rejected call leaves V3 and V4 exactly as they were, and they never diverge. The second is a check that callers can run before a request. It looks at the current values of both fields, whoever set them, and throws IllegalStateException naming the first unusable field, its value and the reason.

I am keeping the fields public and non-final. Making them final or private would be the tidier fix, but other code may assign them today, and that must keep compiling. The new method is therefore an addition, not a replacement. Direct assignment stays possible and unchecked, and the comment above the fields needs to say so honestly. That is why the separate check exists: it catches values that bypassed the setter. I also leave LOG_FDR_V3_URL alone. It is final and cannot be redirected, so there is nothing to guard.

I considered having the setter trim whitespace or strip a trailing slash instead of rejecting. Quietly repairing input hides the caller's mistake, and a trimmed base could differ from what they think they configured. Rejecting with a reason is clearer and in keeping with an error-handling change. Leading or trailing whitespace is rejected for the same reason. A URL string with a trailing space may parse as invalid anyway, and a dedicated message is easier to act on than a parser message.

The parsing uses java.net.URI from the standard library, so the class needs imports for URI and URISyntaxException. A URISyntaxException is turned into a message that includes the parser's own text. Swallowing it would throw away the position of the bad character. A value that parses but is not absolute, or has no host, gets "it needs a scheme and a host". That covers the relative-path case and things like a bare word. Empty or all-whitespace values, including null, are reported as empty rather than surfacing as a NullPointerException from endsWith or from the URI constructor.

The base-specific rules sit on top of the general absolute-URL rule. A base must not end in "/", because the account-init paths already begin with one. That is exactly the invariant the existing comment describes, now enforced instead of only stated. A base must also carry no "?" or "#", because the path is appended as raw text and would end up after the query or fragment. I check those characters directly on the string rather than on the parsed URI, which keeps the helper short. Any base that reaches that check has already parsed successfully.

Here are two examples with their values. Suppose some code assigns ACCOUNT_INIT_V3_URL = "/tendinsv/accountInit/v3". Today nothing happens at assignment, and the bad value travels to the request code. Under the new lines, checkAccountInitUrls() throws IllegalStateException with the text: ACCOUNT_INIT_V3_URL is unusable ("/tendinsv/accountInit/v3"): it needs a scheme and a host. Now suppose a caller passes a base ending in a slash to the new setter. The join would have produced a double slash. Instead the setter throws IllegalArgumentException beginning "Rejected account-init base URL" and quoting the base, followed by the slash explanation. Both fields keep their previous values.

The default values must keep passing, or checkAccountInitUrls() would throw on a fresh install. The built-in base is an absolute https URL with a host, and the paths are plain, so both built-in URLs parse as absolute with a host. The check is read-only: it never assigns anything, so calling it has no side effects beyond the possible exception.

Nothing that callers use today changes. The *_KEY strings, FIELD_PREFIX values, FLAG_A and the rest keep their values and modifiers. The request code keeps getting the same key names from TOKEN_KEY, MSG_KEY and the other mutable keys, and the final constants are untouched. No key name or URL that a server relies on changes. The only new behaviour lives in methods nobody calls yet. The class header comment currently says the class has no behavior, which becomes false, so I rewrite that sentence to describe the two checks. I also extend the comment on the base addresses to say that a replacement base is held to the same slash rule.

A test should pin down several things. setAccountInitBaseUrl with a valid base sets both fields to base plus the respective path. A trailing slash, a query, a fragment, surrounding whitespace, null, a relative value and an unparsable value are each rejected with IllegalArgumentException. After a rejection both fields still hold their earlier values. checkAccountInitUrls passes on the defaults and names ACCOUNT_INIT_V4_URL when only that field was assigned something relative. Because the fields are static, the test must restore them afterwards, for example by calling the setter with a base saved before the test.

One more edge: the V3 field is checked before V4, so when both are broken the message names V3. That order is deliberate and should be documented. The exception names only the first problem, and fixing it and re-running reveals the next. That is acceptable for a pre-request guard whose job is to stop early with a readable reason.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys that name request and response fields, plus a few endpoint URLs built from
- * private base addresses. The class has no behavior, and other classes read these values by name.
+ * private base addresses. Other classes read these values by name. The only behavior is checking
+ * the account-init URLs: redirecting them to a new base rejects an unusable base with a message
+ * giving the reason, and a separate check reports which stored account-init URL is unusable.
  * Many fields are public static but not final, so any code can reassign them and every later
  * reader sees the new value. The URL fields are computed once, when the class loads.
  */
 package com.tencent.tendinsv.settings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ParamKeys {
 
@@ -51,6 +56,8 @@
     /**
      * This base has no trailing slash, while SYSDK_BASE_URL has one. So the account-init paths
      * start with a slash and the log suffix does not, and both joins give exactly one slash.
+     * A replacement base passed to setAccountInitBaseUrl is held to the same rule and is rejected
+     * if it ends with a slash.
      */
     private static final String NSV_BASE_URL = "https://nsv.tencentcloudapi.com";
     private static final String SYSDK_BASE_URL = "https://sdk.provider.example/";
@@ -92,10 +99,15 @@
 
     /**
      * Because this field is not final, later assignment can redirect it without touching the path
-     * constant.
+     * constant. Direct assignment is not checked; setAccountInitBaseUrl validates the base and
+     * moves this field and ACCOUNT_INIT_V4_URL together, and checkAccountInitUrls reports a value
+     * that cannot be used.
      */
     public static String ACCOUNT_INIT_V3_URL = NSV_BASE_URL + ACCOUNT_INIT_V3_PATH;
     public static final String ACCOUNT_INIT_V4_PATH = "/tendinsv/accountInit/v4";
+    /**
+     * Same rules as ACCOUNT_INIT_V3_URL: direct assignment is unchecked.
+     */
     public static String ACCOUNT_INIT_V4_URL = NSV_BASE_URL + ACCOUNT_INIT_V4_PATH;
     /**
      * Unlike the account-init URLs, this one is final and cannot be reassigned.
@@ -137,4 +149,73 @@
     public static String DD_KEY = "dd";
     public static String UD_KEY = "ud";
 
+    /**
+     * Points both account-init URLs at a new base, after checking that the base can take the
+     * account-init paths. Nothing is changed when the check fails, so the two URLs never end up
+     * on different bases.
+     *
+     * @throws IllegalArgumentException naming the rejected base and the reason
+     */
+    public static void setAccountInitBaseUrl(String baseUrl) {
+        String problem = baseUrlProblem(baseUrl);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Rejected account-init base URL \"" + baseUrl + "\": " + problem);
+        }
+        ACCOUNT_INIT_V3_URL = baseUrl + ACCOUNT_INIT_V3_PATH;
+        ACCOUNT_INIT_V4_URL = baseUrl + ACCOUNT_INIT_V4_PATH;
+    }
+
+    /**
+     * Checks the current account-init URLs, which any code may have reassigned, so a bad value
+     * fails here with the field name instead of deep inside a request. V3 is checked first.
+     *
+     * @throws IllegalStateException naming the first unusable field, its value and the reason
+     */
+    public static void checkAccountInitUrls() {
+        checkUrlField("ACCOUNT_INIT_V3_URL", ACCOUNT_INIT_V3_URL);
+        checkUrlField("ACCOUNT_INIT_V4_URL", ACCOUNT_INIT_V4_URL);
+    }
+
+    private static void checkUrlField(String fieldName, String value) {
+        String problem = absoluteUrlProblem(value);
+        if (problem != null) {
+            throw new IllegalStateException(
+                    fieldName + " is unusable (\"" + value + "\"): " + problem);
+        }
+    }
+
+    private static String baseUrlProblem(String baseUrl) {
+        String problem = absoluteUrlProblem(baseUrl);
+        if (problem != null) {
+            return problem;
+        }
+        if (baseUrl.endsWith("/")) {
+            return "it must not end with '/', because the account-init paths already start with one";
+        }
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return "it must not carry a query or fragment, because the path is appended after it";
+        }
+        return null;
+    }
+
+    private static String absoluteUrlProblem(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "it is empty";
+        }
+        if (!value.equals(value.trim())) {
+            return "it has leading or trailing whitespace";
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return "it is not a valid URI (" + e.getMessage() + ")";
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return "it needs a scheme and a host";
+        }
+        return null;
+    }
+
 }
